RoundImageView can only be shaped properly from XML. From code there is just setRadius, and it silently does nothing unless the radius type is ALL: a view rounded on its top corners keeps its old radius. Code also cannot change which corners are rounded, adjust one corner while keeping the others, or switch between rectangle and oval. Screens that reuse one view for different content need all of this at runtime. setRadius should affect whichever corners the current type rounds, meaning all four when corners are specified individually. Uniform rounding must behave as it does today.

The only runtime entry point today is setRadius. It writes mRadius and calls buildView, and its own comment admits the limitation: under LEFT, TOP, RIGHT, BOTTOM or OTHER the rebuilt model matches the previous one. The call is accepted and the model is rebuilt, but nothing visible changes. A caller gets no hint that the radius went into a field that the current type never reads.

The cause is that each radius type has its own source of truth. The KDoc on drawRoundImage says that ALL uses mRadius, while each side type uses that side's radius, and the OTHER branch reads the four corner fields. setRadius knows only the first of these. So the defect is in where the value is stored, not in how the model is built, and buildView already does the right thing once the correct field holds the number.

Take a view of type TOP with mTopRadius 12, the example the drawRoundImage KDoc uses. Calling setRadius(20f) today puts 20 in mRadius and leaves mTopRadius at 12, so the top corners stay at 12 and the bottom corners stay sharp. With the new code the call stores 20 in mTopRadius, and the rebuild gives both top corners 20 with the bottom still sharp. For a view of type ALL with mRadius 8, setRadius(16f) gives 16 on every corner both before and after.

I route setRadius(radius) through a two-argument form that also takes a radius type, passing mRadiusType for the plain call. The two-argument form sets the type, writes the matching field and rebuilds. That closes the second gap at the same time, because setRadius(12f, LEFT) now moves the rounding to the left side, which is impossible from code at present.

A default argument on the existing method would look shorter, but it would replace the one-argument JVM signature with a two-argument one. Java callers and already compiled code would then no longer find setRadius(float). A separate overload leaves that signature alone, so whatever calls it today keeps compiling and linking.

Under OTHER there is no single radius to update, so I have to choose a meaning. Giving the value to all four corners is the simplest reading of one radius for a type that covers every corner. The alternative, updating only corners that are already non-zero, would make the result depend on history, and it would make it impossible to round a view whose corners all start at zero. The consequence is that a view with only its top-left corner rounded through OTHER gets all four rounded by setRadius, where today the call has no effect. I state this in the KDoc because callers can notice it.

The third gap is adjusting a single corner. A plain setter for the four corner fields would not be enough, because those fields hold nothing useful while the view is in another type. If a TOP view with 12 simply switched to OTHER with a new bottom-left radius, the top corners would jump to whatever mTopLeftRadius and mTopRightRadius happened to contain, probably zero.

So setCornerRadii first converts the current rounding into four explicit values and only then applies the arguments. spreadToCorners does that conversion. ALL copies mRadius to every corner, and each side type copies its radius to its two corners and puts 0f in the opposite two. For the TOP view with 12, setCornerRadii(bottomLeft = 12f) produces 12, 12, 12 and 0 for top-left, top-right, bottom-left and bottom-right. The arguments are nullable with a null default, so an omitted corner keeps its radius while an explicit 0f makes that corner sharp.

Writing zeros for the untouched corners is safe because the OTHER branch skips a corner whose radius is 0f and lets the builder's sharp default stand. The conversion now depends on that check, so I note the dependency in the comment above the branch. Otherwise somebody could later alter how zero is treated there without realising that the conversion needs it.

Two cases in the conversion need care. If the type is already OTHER, the four fields are current and must not be overwritten, so the function returns immediately. If the type is a value that matches no constant, drawRoundImage rounds nothing, so the matching conversion is four zeros. Without that branch, stale corner values from the XML could suddenly appear when a caller sets just one corner. An unknown type passed to the new setRadius overload likewise rounds nothing, which is consistent with how the class treats such values already.

For the shape, setImageShape stores the value and rebuilds. The radii deliberately stay in their fields while the view is an oval. Calling setRadius on an oval therefore changes nothing on screen, as today, but the value takes effect once the shape returns to RECTANGLE. I considered having setRadius force the rectangle shape, but that would change the outline of existing ovals behind the caller's back. The buildView KDoc gains a sentence about this, since the round trip from rectangle to oval and back is the case most likely to raise the question.

I keep the radii as pixel floats, because that is what setRadius passes on today and what the builder receives. Accepting density-independent values in the new methods would put two units in one class. The KDoc says pixels explicitly, so a caller who thinks in dp knows to convert first. I also leave out any range check: the present method has none, and rejecting values in some setters but not in others would be confusing.

Each setter rebuilds the model once. A caller that changes both shape and radii triggers two rebuilds, which I accept: every rebuild starts from a fresh builder and handles at most four corners, so a batching mechanism would cost more in complexity than it saves. The header comment and the companion KDoc also need updating. The header's claim that setRadius matters only for ALL becomes false, and the constants are now arguments as well as XML values.

Tests should read the corner sizes from shapeAppearanceModel rather than the private fields. They should check setRadius under every type, including that the corners outside a side type stay at zero. They should also check that setCornerRadii with one argument preserves the other three starting from ALL, from a side type and from OTHER, and that 0f sharpens a corner whereas omitting it does not. A last case should set an oval, change the radius, return to the rectangle and find the new radius in place.

@@ -3,8 +3,9 @@
  * shape, the radius type and every radius from the RoundImageView styleable, then buildView turns
  * them into a ShapeAppearanceModel. A rectangle goes through drawRoundImage, which rounds the
  * group of corners chosen by the radius type. An oval sets every corner to a relative size of 0.5
- * of the bounds. setRadius changes only the uniform radius and rebuilds the whole model, so it
- * alters the shape only when the radius type is ALL.
+ * of the bounds. setRadius, setCornerRadii and setImageShape change the stored values from code
+ * and rebuild the whole model. An oval ignores the radii, but they stay stored for a later switch
+ * to a rectangle.
  */
 package com.elvivan.aijz.mmjz.acts.common.widget
 
@@ -111,7 +112,8 @@
     /**
      * Starts from a fresh builder each time, so a rebuild discards earlier corner settings. A
      * shape value other than RECTANGLE or OVAL matches no branch and yields the builder's default
-     * model with sharp corners.
+     * model with sharp corners. OVAL reads none of the radius fields and leaves them as they are,
+     * so going back to RECTANGLE applies them again.
      */
     private fun buildView() {
         val builder = ShapeAppearanceModel.builder()
@@ -123,6 +125,37 @@
         // Assigning the property hands the finished model to ShapeableImageView, which applies it
         // to the view's outline.
         shapeAppearanceModel = builder.build()
+    }
+
+    /**
+     * Converts the rounding of the current radius type into the four corner fields and switches to
+     * OTHER. The shape stays the same, but each corner can then be changed on its own. An unknown
+     * type rounds nothing, so it becomes four zero radii.
+     */
+    private fun spreadToCorners() {
+        when (mRadiusType) {
+            ALL -> storeCorners(mRadius, mRadius, mRadius, mRadius)
+            LEFT -> storeCorners(mLeftRadius, 0f, mLeftRadius, 0f)
+            TOP -> storeCorners(mTopRadius, mTopRadius, 0f, 0f)
+            RIGHT -> storeCorners(0f, mRightRadius, 0f, mRightRadius)
+            BOTTOM -> storeCorners(0f, 0f, mBottomRadius, mBottomRadius)
+            // The corner fields are already the ones in use.
+            OTHER -> return
+            else -> storeCorners(0f, 0f, 0f, 0f)
+        }
+        mRadiusType = OTHER
+    }
+
+    private fun storeCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomLeftRadius = bottomLeft
+        mBottomRightRadius = bottomRight
     }
 
     /**
@@ -163,7 +196,8 @@
             }
 
             // A corner is set only when its radius is non-zero, so a zero radius keeps the
-            // builder's sharp default for that corner.
+            // builder's sharp default for that corner. spreadToCorners relies on this for the
+            // corners that the previous radius type left sharp.
             OTHER -> {
                 if (mTopLeftRadius != 0f) {
                     builder.setTopLeftCorner(RoundedCornerTreatment())
@@ -187,18 +221,67 @@
 
     /**
      * 在代码中设置半径
+     *
+     * The radius, in pixels, goes to the corners that the current radius type covers. Under OTHER
+     * these are all four corners, including any that were sharp before.
      */
     fun setRadius(radius: Float) {
-        // Only mRadius changes, so under LEFT, TOP, RIGHT, BOTTOM or OTHER the rebuilt model
-        // matches the previous one.
-        mRadius = radius
+        setRadius(radius, mRadiusType)
+    }
+
+    /**
+     * 在代码中设置圆角类型和半径
+     *
+     * Switches to radiusType and gives the corners it covers the radius, in pixels. The corners it
+     * does not cover become sharp, and an unknown type rounds nothing.
+     */
+    fun setRadius(radius: Float, radiusType: Int) {
+        mRadiusType = radiusType
+        when (radiusType) {
+            ALL -> mRadius = radius
+            LEFT -> mLeftRadius = radius
+            TOP -> mTopRadius = radius
+            RIGHT -> mRightRadius = radius
+            BOTTOM -> mBottomRadius = radius
+            OTHER -> storeCorners(radius, radius, radius, radius)
+        }
+        buildView()
+    }
+
+    /**
+     * 在代码中分别设置每个角的半径
+     *
+     * Radii are in pixels. A corner left at null keeps the radius it has now, whatever the current
+     * radius type is, while 0f makes it sharp. The radius type is OTHER afterwards.
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomLeft: Float? = null,
+        bottomRight: Float? = null
+    ) {
+        spreadToCorners()
+        storeCorners(
+            topLeft ?: mTopLeftRadius,
+            topRight ?: mTopRightRadius,
+            bottomLeft ?: mBottomLeftRadius,
+            bottomRight ?: mBottomRightRadius
+        )
+        buildView()
+    }
+
+    /**
+     * 在代码中设置图片shape
+     */
+    fun setImageShape(shape: Int) {
+        mImageShape = shape
         buildView()
     }
 
     /**
      * RECTANGLE and ALL share 0 without clashing, because shape values are compared only with
      * mImageShape and radius types only with mRadiusType. init maps the integer XML attributes
-     * onto these constants.
+     * onto these constants, and setImageShape and setRadius take them as arguments.
      */
     companion object {
         /**
